The history test digs text out of list rows with a chained cast, `((TextView) row(list, n).findViewById(id)).getText().toString()`, three times over. Opening a record is also spelled as a raw `performItemClick(null, n, 0)` followed by `follow(history)`, and that pair appears twice. The noise hides what each step is about: which row, which field, which screen opens. A failing line is hard to read at a glance.

The test should read as plain statements about rows and screens. Every existing check and its expected value must stay exactly as it is, and the test must still exercise the same clicks.

The test checks the finance history screen in three stages. It builds the list, reads what the rows show, and then taps two rows to reach their detail screens. Reading a row today takes a chained expression. It fetches the row view with `row(list, n)`, looks up the child by id, casts it to `TextView`, then calls `getText()` and `toString()`. This happens for the fee title, the fee amount and the sponsorship title. Each of those three assertions is a long line where the expected value sits at the front and the real subject, the row position and the field id, is buried in the middle of the cast.

Opening a record follows the same pattern. The test calls `list.performItemClick(null, 1, 0)` and then `follow(history)`, and repeats that with position 2. The two lines always belong together, because a tap is only useful for the activity it starts. But nothing ties them together. The bare `null` and `0` arguments also read like magic values to anyone who does not know the `AdapterView` signature.

The detail screens already have a short idiom, `text(feeDetail, R.id.tv_teamFee_commit)`, which is easy to scan. The history rows lack an equivalent, and that is what makes the upper half of the test look different from the lower half. I want a row-level counterpart: one private helper that takes the list, the position and the view id and returns the shown string, doing exactly the cast and `toString()` chain the test does today. A second private helper takes the history activity, the list and a position, performs the same item click with the same `null` view and `0` id, and returns whatever `follow(history)` yields.

I could instead add a `text` overload that takes a `View`, matching the existing `text(Activity, int)` call. But `text` comes from the shared base class. An overload with a view parameter might already exist there, or be added there later, and a same-named method in this subclass could then clash or quietly override it. A distinct name such as `rowText` keeps the helper local and avoids that risk. For the click, I considered passing the real row view and `getItemIdAtPosition` in place of `null` and `0`. That would change what the activity's click listener receives, which a refactor of this kind must not do. So the helper keeps the arguments exactly as they are and only gives the pair a name.

Behaviour does not change. Take row 1 with the title id. Today the chain returns "队费", and `rowText(list, 1, R.id.tv_account_history_title)` runs the identical chain and returns "队费". For row 1 with `R.id.tv_money`, both forms return "100", and the comment about 100 being paid rather than 80 owed still sits directly above that assertion. For the taps, `openRow(history, list, 1)` issues `performItemClick(null, 1, 0)` and then `follow(history)`, the same as the two inline lines. `feeDetail` is still asserted to be a `TeamAccountFeeDetailActivity`. Position 2 likewise still yields the `TeamAccountOtherDetailActivity` whose type, amount and recorder fields are checked afterwards.

The header comment and the `getCount() - 2` count stay untouched, because the positions 1 and 2 that the helpers receive depend on that same header offset. The comment explaining that fee records open a different screen remains true: the next tap, now written through the helper, still lands on the other detail activity. No new import is needed. The helpers use only `ListView`, `TextView`, `Activity`, `row` and `follow`, all of which the file already uses in the same way. `follow` is probably declared in the base class to return an `Activity` or a generic type assignable to it. The file already assigns its result to `Activity` variables, so returning it from a method typed `Activity` compiles the same way.

Both helpers go at the bottom of the class, each with a one-line Javadoc in the style of the class comment, so the test method stays at the top and reads first.

No assertion is dropped or loosened. Every expected literal, "队费", "100", "赞助费" and the class checks, is kept verbatim. If a later change breaks the ordering, for example by listing the sponsorship above the fee, the title assertions at positions 1 and 2 still fail exactly as before. The failing line is now short enough to show the position and field at once.

@@ -36,21 +36,19 @@
         ListView list = (ListView) history.findViewById(R.id.elistView);
         // the list's header row comes first
         assertEquals(2, list.getAdapter().getCount() - 2);
-        assertEquals("队费", ((TextView) row(list, 1).findViewById(R.id.tv_account_history_title)).getText().toString());
+        assertEquals("队费", rowText(list, 1, R.id.tv_account_history_title));
         // The fee row shows the 100 already paid, not the 80 still owed.
-        assertEquals("100", ((TextView) row(list, 1).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("赞助费", ((TextView) row(list, 2).findViewById(R.id.tv_account_history_title)).getText().toString());
+        assertEquals("100", rowText(list, 1, R.id.tv_money));
+        assertEquals("赞助费", rowText(list, 2, R.id.tv_account_history_title));
 
-        list.performItemClick(null, 1, 0);
-        Activity feeDetail = follow(history);
+        Activity feeDetail = openRow(history, list, 1);
         // Fee records open a different detail screen from other records, as the next tap shows.
         assertEquals(TeamAccountFeeDetailActivity.class, feeDetail.getClass());
         assertEquals("100", text(feeDetail, R.id.tv_teamFee_commit));
         assertEquals("80", text(feeDetail, R.id.tv_teamAccountFeeMetail_unCommit));
         assertEquals("三月队费", text(feeDetail, R.id.tv_teamAccountFeeDetail_remark));
 
-        list.performItemClick(null, 2, 0);
-        Activity detail = follow(history);
+        Activity detail = openRow(history, list, 2);
         assertEquals(TeamAccountOtherDetailActivity.class, detail.getClass());
         assertEquals("赞助费", text(detail, R.id.tv_teamAccountMatchDetail_type));
         // The stored "+500" is shown without its sign.
@@ -69,4 +67,19 @@
         // Type 2 shows that the fee, not the sponsorship, is what remains.
         assertEquals(2, records().get(0).getType());
     }
+
+    /**
+     * Reads the text shown by one view of the history row at the given list position.
+     */
+    private String rowText(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the history row at the given list position and returns the screen it opens.
+     */
+    private Activity openRow(Activity history, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return follow(history);
+    }
 }
